The bottom tab bar on the main screen appears only after every tab icon has been fetched, and the icons are fetched strictly one after another. On a slow connection the user has no tabs for the sum of all the downloads, and one stalled icon can keep the bar away indefinitely. Icon loading should overlap, and the bar should appear within about ten seconds of opening the screen, with the launcher icon standing in for any icon that is missing or late. Closing the screen should abandon pending icon loads and leave the tab bar alone.

The icon thread in onCreate walks mTabs and, for each Tab, calls submit().get() for it.icon and then submit().get() for it.iconDark. Each get() blocks until its own request finishes, and the next request is not even submitted before that. The bar is built in runOnUiThread after the whole loop, so its appearance waits for the sum of all the loads. The get() calls also have no time limit, so a request that never completes leaves the screen without a tab bar.

Take three tabs whose six icons each need 2 seconds. Under the present loop the bar appears after about 12 seconds. If all six are submitted before anything waits, the total approaches the slowest single load, about 2 seconds when Glide runs them all at once. Glide's own executors decide how many really run in parallel, so the gain may be smaller, but the loads no longer depend on the order of the loop. If one of the six stalls, today's code never reaches runOnUiThread, whereas a limited wait shows the bar after roughly 10 seconds with the launcher icon in that one slot.

The smallest useful restructuring is to separate submitting from waiting. I submit both icons of every tab in onCreate, keep the resulting FutureTarget pairs in mIconRequests, and let the existing thread do only the blocking part. One thread per icon would also overlap the loads, but it would add joining and ordering problems that futures already solve. Because the waiting loop still goes through mTabs in order, the items reach addItem in tab order, with the selected icon still passed before the normal one.

Submitting now happens on the main thread, and that affects which context to give Glide. On the main thread, Glide.with(this) would tie the requests to the activity's lifecycle, so they would not run until the activity starts and would pause whenever it stops. The clock would keep running meanwhile, and good icons would be replaced by the fallback for no reason. Off the main thread, as in the present code, Glide uses its application-level manager anyway. Passing applicationContext keeps that behaviour explicitly, and the price is that I have to cancel the requests myself.

For the time limit I prefer one shared deadline to a timeout per icon. With a separate 10 seconds for each of six icons, a dead network path could still hold the bar back for a minute. awaitIcon therefore computes what is left until the deadline and never passes less than zero. A zero timeout does not waste icons that have already arrived, because Glide's future returns a finished result without waiting and throws only if the result is still missing. So a stalled first icon can use up the whole budget, and the later ones that completed in the background still show properly.

Failures keep their present meaning. A failed load makes get() throw, the catch turns that into R.mipmap.ic_launcher, and a timeout now takes the same path. I do not cancel an icon just because it is late: letting the download finish gives Glide a chance to cache it, which should help the next start. The visible consequence is that an icon arriving after the deadline is not swapped in during the current session. That is acceptable for a tab bar that is built once.

Closing the screen is the other gap. Today the thread keeps the activity reachable until the last get() returns, and then binds the bar to the pager even if the activity has already been destroyed. Cancelling every stored request in onDestroy wakes the waiting thread with a CancellationException. The existing style of catching Exception covers that, so the loop runs quickly to its end, and the isDestroyed check in the UI step skips the binding. Cancelling a request that has already completed does nothing.

Sharing mIconRequests between two threads is safe without a lock. The list is filled on the main thread before the icon thread starts, and afterwards both sides only read it. For that reason onDestroy must not clear the list, since the loop may still be indexing into it.

Callers start this activity with an Intent carrying the homeData extra, and nothing about that contract changes. A test should pin down that a tab whose icon never completes still gets a bar once the deadline passes, with the launcher icon in that slot and the finished icons intact. A second test should destroy the activity while loads are pending and check that the requests are cancelled and no bar is bound. Whether BaseActivity does its own work in onDestroy still has to be checked, but calling super.onDestroy() covers it either way.

@@ -1,13 +1,15 @@
 /*
  * Main screen that turns the tab list passed from LaunchActivity into a ViewPager of web pages
- * with a bottom tab bar. One WebFragment is created for each tab from its skipUrl. The tab icons
- * are fetched on a background thread, and the bar is then built and bound to the pager on the UI
- * thread. A PopToLaunchEvent received through EventBus closes the activity.
+ * with a bottom tab bar. One WebFragment is created for each tab from its skipUrl. All tab icons
+ * are requested up front and awaited on a background thread until a shared deadline, and the bar
+ * is then built and bound to the pager on the UI thread. A PopToLaunchEvent received through
+ * EventBus closes the activity.
  */
 package cn.calmeria.landatia
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -19,14 +21,26 @@
 import cn.calmeria.landatia.moudle.Tab
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+import java.util.concurrent.TimeUnit
 
 class MainActivity : BaseActivity<ActivityMainBinding>(){
 
     private val mFragments: MutableList<Fragment> = ArrayList<Fragment>()
     private lateinit var mTabs: ArrayList<Tab>
+
+    // Normal and selected icon request of each tab, in tab order. Filled before the icon thread
+    // starts and only read afterwards.
+    private val mIconRequests = ArrayList<Pair<FutureTarget<Drawable>, FutureTarget<Drawable>>>()
+
+    private companion object {
+        // Longest time the tab bar waits for all of its icons together.
+        const val ICON_TIMEOUT_MS = 10_000L
+    }
 
 
     override fun getLayoutId(): Int {
@@ -47,28 +61,32 @@
 
         mBinding.vpFragment.adapter= HomeFragmentPagerAdapter(supportFragmentManager, mFragments)
 
-        // Glide's submit().get() blocks, so the icons are fetched off the main thread, and a
-        // failed load falls back to the launcher icon. addItem takes the selected (dark) icon
-        // before the normal one.
+        // Every icon is requested before any is waited for, so the loads overlap. With the
+        // application context they do not pause when the activity stops; onDestroy cancels them.
+        val glide = Glide.with(applicationContext)
+        mTabs.forEach(){
+            mIconRequests.add(Pair(
+                glide.asDrawable().load(it.icon).submit(),
+                glide.asDrawable().load(it.iconDark).submit()))
+        }
+        val deadline = SystemClock.elapsedRealtime() + ICON_TIMEOUT_MS
+
+        // Waiting for the icons blocks, so it is done off the main thread. addItem takes the
+        // selected (dark) icon before the normal one.
         Thread{
             val tabBuilder = mBinding.tabBottom.material().dontTintIcon()
-            mTabs.forEach(){
-                var icon: Drawable? = try {
-                    Glide.with(this).asDrawable().load(it.icon).submit().get()
-                }catch (e: Exception){
-                    ContextCompat.getDrawable(this!!, R.mipmap.ic_launcher)
-                }
-                var iconSelected: Drawable? = try {
-                    Glide.with(this).asDrawable().load(it.iconDark).submit().get()
-                }catch (e: Exception){
-                    ContextCompat.getDrawable(this!!, R.mipmap.ic_launcher)
-                }
-                tabBuilder.addItem(iconSelected!!,icon!!,it.iconName)
+            mTabs.forEachIndexed{ index, tab ->
+                val (normal, selected) = mIconRequests[index]
+                val icon = awaitIcon(normal, deadline)
+                val iconSelected = awaitIcon(selected, deadline)
+                tabBuilder.addItem(iconSelected,icon,tab.iconName)
             }
             // Building the tab bar and binding it to the pager touches views, so this step runs
-            // back on the UI thread.
+            // back on the UI thread, unless the activity is gone by then.
             runOnUiThread{
-                tabBuilder.build().setupWithViewPager(mBinding.vpFragment)
+                if (!isDestroyed) {
+                    tabBuilder.build().setupWithViewPager(mBinding.vpFragment)
+                }
             }
         }.start()
     }
@@ -76,6 +94,25 @@
 
 
 
+    // Waits for one icon until the deadline. A failed, late or cancelled load falls back to the
+    // launcher icon; an icon that has already arrived is used even after the deadline.
+    private fun awaitIcon(request: FutureTarget<Drawable>, deadline: Long): Drawable {
+        return try {
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            request.get(remaining, TimeUnit.MILLISECONDS)
+        }catch (e: Exception){
+            ContextCompat.getDrawable(this, R.mipmap.ic_launcher)!!
+        }
+    }
+
+    override fun onDestroy() {
+        mIconRequests.forEach(){
+            it.first.cancel(true)
+            it.second.cancel(true)
+        }
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PopToLaunchEvent){
         finish()
